In delete mode, the history screen's view model lets the user check one row at a time or every row at once. The conversation list is already divided by day, but a day cannot be selected as a unit, so clearing out a single busy day means tapping each of its rows.

Let the screen check or uncheck a whole day through that day's divider, and let it observe whether all rows of that day are currently checked. Dividers must never end up among the checked items. A divider that is not in the current list should change nothing, and checking single rows must work as before.

The unit of selection in delete mode is a row timestamp. checkItem takes one timestamp and adds it to _checkedList or takes it out, and the file's opening comment says that the size of that set and the all-checked status are mirrored in deleteModeState. The conversation list has a visible grouping by local day, with Date dividers at the boundaries, but nothing in the selection code uses that grouping. The need comes from that gap: the view model knows which rows form a day, yet a caller can only name rows one by one.

The history view already calls checkItem with a timestamp and a checked flag, so it is tempting to pass it a divider's timestamp. That does not work. Suppose the list holds rows 3000 and 2000, then a Date stamped 2001, then row 1000 and a Date stamped 1001, with the timestamps shortened for readability. Today checkItem(2001, true) simply evaluates it + timestamp, so the checked set becomes {2001}. That is a divider's key, neither of the day's rows is checked, and the mirrored size is wrong too.

I want a separate entry point for days, checkDate, which translates a divider's timestamp into the timestamps of its rows. With the same list, checkDate(2001, true) gives {3000, 2000}, and a following checkDate(1001, true) adds 1000, so all three rows are checked. checkDate(2001, false) then leaves {1000}. If only row 3000 is checked beforehand, checking the day fills in 2000 and keeps 3000, because adding to a set ignores duplicates.

The translation belongs next to the code that builds the dated list, because it relies on the order of that list: a Date comes after the rows it labels. timestampsOfDate finds the Date with the given timestamp, takes everything before it, and keeps the trailing run of rows that are not Date. The alternative is to compute the local day of every row again and compare. I prefer to read the list as it stands, since a second day calculation could disagree with the dividers on screen, for example if the time zone changes after the list is built.

Once the row timestamps are known, a single row and a whole day need the same treatment. Calling checkItem in a loop would work, but it would publish an intermediate checked set and write a log line for every row of the day. Instead I move the body of checkItem into a private checkItems that takes a set, and checkItem passes it setOf(timestamp). For one row the resulting set is the same as today, so the existing callers need no change.

Some inputs have to do nothing. If no Date matches, indexOfFirst returns -1, which coerceAtLeast(0) turns into an empty prefix and therefore an empty set. checkDate skips checkItems in that case, so the checked set and its mirrored status stay untouched. It reads getCurrentList(), so a conversation divider passed while the listening page is current should find no match. An ordinary row's timestamp does not match either, because the search also requires the element to be a Date.

The screen also has to draw the day's own checkbox, so isDateChecked combines historyList with checkedList and is true only when the day has rows and all of them are checked. The non-empty test matters because containsAll on an empty set is true, and an unknown divider would otherwise look checked. Combining both flows means that a new row arriving in a fully checked day turns the value back to false. It is a StateFlow shared in viewModelScope, and each call creates a new one, so the view should probably remember it per divider. The combine import is the only new dependency.

A test should use two days with different numbers of rows and assert the exact checked set after checking and unchecking each day, including a day that starts partly checked. It should also confirm that no Date timestamp enters the set, that an unknown timestamp leaves the set and deleteModeState as they are, and that isDateChecked changes when one row of a checked day is unchecked through checkItem. The view still has to connect its dividers to these functions, which is separate work.

@@ -3,7 +3,8 @@
  * Repository flows are mapped to rows and held as StateFlows that stay active 2000 ms after the
  * last subscriber leaves; conversation rows get Date dividers at local-day boundaries. Delete mode
  * keeps checked rows as a set of timestamps and mirrors its size and all-checked status in
- * deleteModeState. executeDelete removes those rows through the repository and resets both. TTS
+ * deleteModeState. All rows of one day can be checked through that day's Date. executeDelete
+ * removes the checked rows through the repository and resets both. TTS
  * goes through the shared TtsPlayer, with ttsPlayData marking the playing row and side and errors
  * sent as single events. Construction first prunes old conversations or empty listening sessions.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -188,6 +190,16 @@
         return withDate
     }
 
+    // Collects the timestamps of the rows labelled by the Date with this timestamp. They are the
+    // run of rows right before that Date. Without such a Date the result is empty.
+    private fun List<History>.timestampsOfDate(dateTimestamp: Long): Set<Long> {
+        val dateIndex = indexOfFirst { it is Date && it.timestamp == dateTimestamp }
+        return take(dateIndex.coerceAtLeast(0))
+            .takeLastWhile { it !is Date }
+            .map { it.timestamp }
+            .toSet()
+    }
+
     private fun deleteConversationsOver24Hours() {
         viewModelScope.launch {
             historyRepository.removeConversationHistoriesOver24Hours()
@@ -301,15 +313,34 @@
         timestamp: Long,
         isChecked: Boolean,
     ) {
+        checkItems(setOf(timestamp), isChecked)
+    }
+
+    // Checks or unchecks every row of one day. dateTimestamp is the timestamp of that day's Date,
+    // and any other value changes nothing.
+    fun checkDate(
+        dateTimestamp: Long,
+        isChecked: Boolean,
+    ) {
+        val timestamps = getCurrentList().value.timestampsOfDate(dateTimestamp)
+        if (timestamps.isNotEmpty()) {
+            checkItems(timestamps, isChecked)
+        }
+    }
+
+    private fun checkItems(
+        timestamps: Set<Long>,
+        isChecked: Boolean,
+    ) {
         // Set semantics make checking an already checked item, or unchecking an unchecked one, a
         // no-op.
         if (isChecked) {
             _checkedList.update {
-                it + timestamp
+                it + timestamps
             }
         } else {
             _checkedList.update {
-                it - timestamp
+                it - timestamps
             }
         }
         Log.Interpretation.i(TAG, "checked Item : ${checkedList.value.joinToString()}")
@@ -323,6 +354,13 @@
             )
         }
     }
+
+    // True while the Date with this timestamp has rows and all of them are checked.
+    fun isDateChecked(dateTimestamp: Long): StateFlow<Boolean> =
+        combine(historyList, checkedList) { list, checked ->
+            val timestamps = list.timestampsOfDate(dateTimestamp)
+            timestamps.isNotEmpty() && checked.containsAll(timestamps)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     fun clearAll() {
         Log.Interpretation.i(TAG, "clearAll")
